Delete, move and edit taps on a notebook row report the position the row had when it was bound. So does the row refresh after ticking an entry or saving a note. If the list has changed since then, the position belongs to another entry or to none, so the owner may act on the wrong index and the wrong row is redrawn. These actions should use the place the entry occupies when they take effect. If the entry has left the list, the delete, move and edit callbacks should not fire, and a note should still be saved, without a row refresh.

The click listeners for `cardDelete`, `cardMove` and `cardEdit` close over `position`, the value the row was bound with. They also do not act at once: each passes a lambda to `AnimationHelper.scaleAnimation`, and the callback is invoked from there, probably when the animation ends. The select-mode tap calls `notifyItemChanged(position)` with the same captured value. `addNoteEntry` has the longest gap, because it receives `position` before its dialog is shown and uses it only when the user presses done.

That captured number is correct only while the list stays still. `RecyclerView` does not rebind the rows below a removed or inserted item when the adapter announces it with `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. A full rebind does not help a callback that is already waiting on an animation or a dialog, since that lambda still holds the old number. The notebook screen does replace the adapter's contents, with a filtered list of its entries and with one page cut from them, so an entry's index really does move.

Suppose the list is A, B, C, D and A is removed with an item-removed notification. The row for C was bound at 2 and now sits at 1. Tapping its delete card today invokes `onDeleteEntry` with C and 2, and index 2 is now D. An owner that trusts the index would drop the wrong row. With the new code, the element at 2 is not C, so the list is searched, C is found at 1, and the callback receives C and 1.

Now take a note opened on D at position 3, with the list narrowed to D alone before done is pressed. Today the note is saved and `notifyItemChanged(3)` is sent for a list of one element, so D's row is not the one named. The new code finds D at 0 and refreshes that row. If the list has not moved at all, the element at the bound position is still the same entry, so the callbacks and the refreshes get exactly the number they get now.

The view holder's own adapter position looks like the obvious source, but it does not suit delayed work. By the time an animation or a dialog finishes, the holder may be showing a different entry, and its position would then describe that one. The entry is what the user acted on, so I resolve the index from the entry. I compare with `===` rather than `equals`, because two saved entries could be equal in content and the callback must name the one that was tapped. The bound position is checked first, which avoids a scan in the usual case and keeps the right index if the same object appears twice.

An entry may also have left the list. For delete, move and edit there is no truthful index to report, so the callback is not invoked; passing -1 would only move the problem to the owner. A note is different, because the user has typed text that must not be lost. The assignment, `updateEntry` and `onAddNote` therefore still run, and only the row refresh is skipped. In select mode the tick itself is unaffected.

Identity has one limit. If a reload from the database builds fresh objects, which it probably does, an entry captured before the reload no longer matches anything. A card tap caught in that short window is dropped and the user has to tap again, which I prefer to deleting by a stale index. For a note, the refreshed row would have shown the new object's old text anyway, so skipping the refresh loses nothing there.

The comment on `addNoteEntry` speaks of refreshing this row, so it has to say which row is meant and when none is. A test should bind several rows, remove the first with an item-removed notification, tap delete on a later row and expect the shifted index. Further cases should cover an unchanged list, an entry removed before the callback runs, and a note saved after the list has been narrowed.

@@ -132,7 +132,7 @@
             viewHolder.cardDelete.visibility = View.VISIBLE
             viewHolder.cardDelete.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, {
-                   onDeleteEntry?.invoke(entry, position)
+                    invokeAtCurrentPosition(onDeleteEntry, entry, position)
 
                 }, 0.96f)
             }
@@ -140,14 +140,14 @@
             viewHolder.cardMove.visibility = View.VISIBLE
             viewHolder.cardMove.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, {
-                    onMoveEntry?.invoke(entry, position)
+                    invokeAtCurrentPosition(onMoveEntry, entry, position)
                 }, 0.96f)
             }
 
             viewHolder.cardEdit.visibility = View.VISIBLE
             viewHolder.cardEdit.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, {
-                    onEditEntry?.invoke(entry, position)
+                    invokeAtCurrentPosition(onEditEntry, entry, position)
                 }, 0.96f)
             }
         } else {
@@ -239,7 +239,7 @@
         viewHolder.itemView.setOnClickListener {
             selected?.let { ticked ->
                 if (!ticked.remove(entry)) ticked.add(entry)
-                return@setOnClickListener notifyItemChanged(position)
+                return@setOnClickListener refreshRow(entry, position)
             }
             AnimationHelper.scaleAnimation(it, {
                 detailWord(data)
@@ -328,8 +328,42 @@
     }
 
     /**
+     * Index of the entry in the list as it is now, or -1 once the entry has left it. The list can
+     * change between binding a row and the end of an animation or dialog, so boundPosition is only
+     * trusted while it still holds this very entry.
+     */
+    private fun currentIndexOf(entry: Entry, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === entry) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Passes the entry and its current index to the callback; does nothing if the entry is gone.
+     */
+    private fun invokeAtCurrentPosition(
+        callback: ((Entry, Int) -> Unit)?,
+        entry: Entry,
+        boundPosition: Int
+    ) {
+        val index = currentIndexOf(entry, boundPosition)
+        if (index >= 0) {
+            callback?.invoke(entry, index)
+        }
+    }
+
+    private fun refreshRow(entry: Entry, boundPosition: Int) {
+        val index = currentIndexOf(entry, boundPosition)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Empty text is allowed so the user can clear a note, and an existing note is prefilled. On
-     * done, the trimmed text is saved, this row is refreshed and onAddNote is notified.
+     * done, the trimmed text is saved, the entry's row is refreshed if the entry is still in the
+     * list, and onAddNote is notified.
      */
     private fun addNoteEntry(entryItem: Entry, position: Int) {
         val df = SimpleEditTextDF.newInstance(context)
@@ -342,7 +376,7 @@
         df.setDoneClickListener(listener = {
             entryItem.note = it.trim()
             historyDatabase.handleEntry.updateEntry(entryItem, 1)
-            notifyItemChanged(position)
+            refreshRow(entryItem, position)
             onAddNote?.invoke()
             true
         })
